The toppings screen forgets what the user has chosen whenever it is recreated. After a rotation, or when the system restores the app, the quantity is back at 1 and the picked toppings and their price are gone. Coming back to a screen whose view was rebuilt also resets the quantity. Please keep the quantity, the topping counts and the resulting price and weight in all of these cases, so that nobody adds the wrong order to the cart. A freshly opened screen must still start at a quantity of 1.

The screen holds the user's choice only in memory. `onCreate` does look at `savedInstanceState` and reads a product from it, but the value is lost at once, because the next assignment sets `product` again from the arguments. Whatever the bundle held under `PRODUCT` therefore has no effect. I also find nothing in this class that writes such a product, so the restore branch looks like half of a feature that was never completed.

The quantity has a second problem. `initAddToCart` sets `product.countInCart` to `MIN_COUNT_IN_CART` for every new view, and its comment says so openly. This makes sense for a screen that has just been opened, since the product may arrive with an old count. It is wrong for a view that is rebuilt while the user is still choosing. The coordinator pushes this fragment to a back stack, so its view can probably be destroyed and created again while the fragment instance lives on.

An example shows the effect. Take a product with a base price of 400 and a topping at 50, where the user picks the topping twice and sets the quantity to 3. After a rotation, `onCreate` takes the product from the arguments again and `initAddToCart` shows 1 and the price 400. With the new lines the quantity comes back as 3, the topping count as 2, and the rebuilt price should be 500 for one item, as it was before the rotation.

The most obvious way would be to finish what the old branch suggests and store the whole product in the bundle. I decide against it for two reasons. I would have to rely on `Product` writing its count, topping ids and topping counts into the parcel, which still has to be checked. The stored price would also already include toppings, while `onCreate` takes `productBaseCost` from `product?.price`, so the next topping tap would add the toppings a second time.

Instead I store only what the user decided, plus the two base values. `onSaveInstanceState` writes the quantity, `productBaseCost`, `productBaseWeight`, the topping counts and the pricing mode. Everything else can be derived from these and the arguments. The unused branch in `onCreate` goes away, since it would only mislead the next reader, and its removal changes no result because its value is always overwritten.

The base values belong in the bundle because they can differ from the arguments. The header comment says that `restartLoaders` can refresh them from `DataLayer`. If a refresh moved the base from 400 to 420 before the rotation, a rebuild from the arguments would give a price that is 20 too low until another refresh and another topping tap. When the stored values are read, the current ones serve as defaults, so a missing key leaves the values from the arguments in place.

The topping counts go into an `IntArray` by position and not by id. The topping list is read from the same arguments each time, so the order should be the same after recreation, provided that the cloning keeps it. Positions also spare me an assumption about how ids are best put into a bundle. If the array were shorter than the list, `getOrNull` gives null and the remaining toppings get 0.

The pricing mode needs care. `plusOrMinusClicked` receives `isFree` from the adapter, and the totals depend on it, so a restored screen has to know which value applied last. I keep it in `toppingsAreFree`, which is null until the first topping change. That null has a use of its own: if the user has not touched a topping, neither the counts nor the flag are stored, and `restoreSelection` returns before it rebuilds anything.

This early return matters for a product that already arrives with toppings. Its price may include them, and a forced rebuild would then add them again although the user did nothing. Without a topping change the restored screen shows the product exactly as the arguments describe it, only with the chosen quantity. What happens on the first tap for such a product is the same as today.

For the rebuild I reuse the existing calculation. Its body moves under the private function `rebuildTotals`, and `plusOrMinusClicked` only records `isFree` and calls it. The callback keeps its signature, so the adapter is not affected. `restoreSelection` calls the same function from `onCreate`, when the views are not bound yet. The text views are nullable fields, so the calculation should simply skip the label there, and `initAddToCart` later shows `product.price`, which by then holds the rebuilt value.

The list should then show the right counts without further work. According to the header comment, the rebuild also fills the product's topping ids and counts, and the list is probably filled from those when the view is created. I still have to check that `ToppingsAdapter` takes its initial state from the counts on the toppings and not from something it collects only through taps.

The quantity moves into a field of its own, `quantity`, which starts at `MIN_COUNT_IN_CART`. At present both tap handlers parse the number back out of `countInCartTV`, so the text view is the source of truth, and this is a poor base for saving, because the view may already be gone when the state is stored. `updateQuantity` now sets the field, the text and `product.countInCart` together. The limits stay as they are: a minus tap at 1 and a plus tap at 99 change nothing. `initAddToCart` calls `updateQuantity(quantity)`, so a fresh fragment shows 1 whatever count the product brought along, and a rebuilt view of the same fragment shows the earlier choice. That second case needs no bundle at all, since the field survives with the instance.

Callers notice nothing in the interface. The coordinator still calls `newInstance(product, toppingsList)` and gets a screen that opens with a quantity of 1. The bundle keys are private and live only in the saved state, so no stored data or server format is involved.

A test should recreate the fragment with a quantity of 3 and one topping at count 2, and then check the quantity text, the topping count and the price label. It should also add to the cart right after recreation and check that the count passed on is 3. A second case should leave the toppings alone, recreate the fragment and expect the price from the arguments. A third should change a topping with `isFree` set and expect the price to stay at the base value afterwards. The last should open the screen with a product whose `countInCart` is 4 and expect 1, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the toppings that can be added to one product, lets the user pick toppings and a quantity,
  * and adds the result to the cart. onCreate reads the product and topping list from the arguments
- * and keeps the product's price and weight as base values. onCreateView binds the views, resets
- * the quantity and fills the list through ToppingsAdapter. The adapter calls back into
+ * and keeps the product's price and weight as base values. onSaveInstanceState stores the quantity,
+ * the topping counts and the base values, and onCreate puts them back when the screen is recreated.
+ * onCreateView binds the views, shows the quantity and fills the list through ToppingsAdapter. The
+ * adapter calls back into
  * plusOrMinusClicked and isMaxCountReached, which rebuild the product's topping ids, counts, price
  * and weight from the base values. restartLoaders can refresh the base values from DataLayer.
  */
@@ -48,19 +50,17 @@
     private val dataLayer: DataLayer
         get() = MafiaApplication.appDic.dataLayer
 
+    /**
+     * The chosen quantity. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var quantity = MIN_COUNT_IN_CART
+    /**
+     * The isFree value of the last topping change, or null while no topping has been changed.
+     */
+    private var toppingsAreFree: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            val savedProduct: Product? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(PRODUCT, Product::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable(PRODUCT)
-            }
-            // The restored product is copied so that later changes do not touch the instance held
-            // by the bundle.
-            product = savedProduct?.copy()
-        }
         val args = arguments
         product = if (args == null) {
             null
@@ -87,6 +87,35 @@
         productBaseWeight = product?.weight ?: 0f
         // Uses the product title, or the generic toppings string when there is no product.
         setToolbarTitle(product?.title ?: context?.getString(R.string.toppings))
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUANTITY, quantity)
+        outState.putFloat(BASE_COST, productBaseCost)
+        outState.putFloat(BASE_WEIGHT, productBaseWeight)
+        // Toppings the user has not changed are not stored, because the arguments still describe
+        // them.
+        val isFree = toppingsAreFree ?: return
+        val toppingCounts = toppingsList?.map { it.countInCart } ?: return
+        outState.putBoolean(TOPPINGS_ARE_FREE, isFree)
+        outState.putIntArray(TOPPING_COUNTS, toppingCounts.toIntArray())
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        quantity = savedState.getInt(QUANTITY, MIN_COUNT_IN_CART)
+        // The base values may have been refreshed after the arguments were created.
+        productBaseCost = savedState.getFloat(BASE_COST, productBaseCost)
+        productBaseWeight = savedState.getFloat(BASE_WEIGHT, productBaseWeight)
+        val toppingCounts = savedState.getIntArray(TOPPING_COUNTS) ?: return
+        // The counts are matched by position, since the topping list comes from the same arguments.
+        toppingsList?.forEachIndexed { index, topping ->
+            topping.countInCart = toppingCounts.getOrNull(index) ?: 0
+        }
+        val isFree = savedState.getBoolean(TOPPINGS_ARE_FREE)
+        toppingsAreFree = isFree
+        rebuildTotals(isFree)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,9 +153,9 @@
 
     private fun initAddToCart() {
         val product = product ?: return
-        // Every new view starts at a quantity of 1, whatever countInCart the product held before.
-        product.countInCart = MIN_COUNT_IN_CART
-        countInCartTV?.text = product.countInCart.toString()
+        // A newly opened screen starts at a quantity of 1, whatever countInCart the product held
+        // before. A rebuilt view shows the quantity chosen earlier.
+        updateQuantity(quantity)
         priceWithToppingsTV?.text = AppUtils.formatPrice(product.price, context)
         chooseBtnTV?.text = getString(R.string.into_the_basket)
     }
@@ -160,26 +189,24 @@
     }
 
     private fun onMinusTap(view: View) {
-        // The current quantity is read back from the shown text, so this text has to hold a plain
-        // integer, as initAddToCart and these handlers set it.
-        var count = countInCartTV?.text.toString().toInt()
-        if (count == MIN_COUNT_IN_CART) {
+        if (quantity == MIN_COUNT_IN_CART) {
             return
         }
-        count--
+        updateQuantity(quantity - 1)
+    }
+
+    private fun onPlusTap(view: View) {
+        // The cap is 99, and taps at 99 leave the count unchanged.
+        if (quantity == MAX_COUNT_IN_CART) {
+            return
+        }
+        updateQuantity(quantity + 1)
+    }
+
+    private fun updateQuantity(count: Int) {
+        quantity = count
         countInCartTV?.text = count.toString()
         // The quantity is stored on the product, so the next cart add uses it.
-        product?.countInCart = count
-    }
-
-    private fun onPlusTap(view: View) {
-        var count = countInCartTV?.text.toString().toInt()
-        // The cap is 99, and taps at 99 leave the count unchanged.
-        if (count == MAX_COUNT_IN_CART) {
-            return
-        }
-        count++
-        countInCartTV?.text = count.toString()
         product?.countInCart = count
     }
 
@@ -195,6 +222,12 @@
     }
 
     override fun plusOrMinusClicked(product: Product, isFree: Boolean) {
+        // The flag is kept so that a recreated screen prices the toppings the same way.
+        toppingsAreFree = isFree
+        rebuildTotals(isFree)
+    }
+
+    private fun rebuildTotals(isFree: Boolean) {
         // Price and weight are rebuilt from the base values plus every selected topping
         var price = productBaseCost
         var weight = productBaseWeight
@@ -247,6 +280,11 @@
         const val FRAGMENT_TAG = "ru.zalririx.mafia.ui.fragments.ToppingsListFragment"
         private const val TOPPINGS_LIST_EXTRA = "TOPPINGS_LIST_EXTRA"
         private const val PRODUCT = "PRODUCT"
+        private const val QUANTITY = "QUANTITY"
+        private const val BASE_COST = "BASE_COST"
+        private const val BASE_WEIGHT = "BASE_WEIGHT"
+        private const val TOPPING_COUNTS = "TOPPING_COUNTS"
+        private const val TOPPINGS_ARE_FREE = "TOPPINGS_ARE_FREE"
         const val MAX_PIZZA_TOPPINGS_COUNT = 5
         const val MIN_COUNT_IN_CART = 1
         const val MAX_COUNT_IN_CART = 99
